The introduction screen sizes its title bar, icons, text and buttons from the display size only once, when the view is created. If the display size later changes while the fragment stays alive, every widget keeps its old size. That can happen after a rotation the activity handles itself, or a window resize. The screenshot preview is also not reloaded for the new size. On top of that, every reload leaves another pre-draw listener attached to the content area. The screen should re-fit itself whenever the display size changes, without piling up preview loaders.

Today setupViews does everything in one pass. It reads the display width and height into screenWidth and screenHeight. It sets heights, margins, paddings and pixel text sizes on the title layout, launcher icon, share icon, app name, More button and download button. It attaches the three click listeners and finally calls addPreDrawListener(null) so the preview is loaded before the content area draws. Nothing ever reads the display size again. The sizing is therefore frozen at whatever the display measured when onViewCreated ran.

Two situations break that assumption. First, if the hosting activity declares that it handles orientation or screen size changes itself, the fragment is not rebuilt on a rotation. It only receives onConfigurationChanged, which this class does not override. Whether the manifest declares that still has to be checked, but the fragment should be correct either way. Second, the fragment is hidden and shown by the fragment manager: callers switch between it and AnimFragment by tag. The display can change while it sits hidden, and onHiddenChanged today only reloads the preview with the stale screenHeight.

Here is a concrete case. On a 1080 by 1920 portrait display, the title layout gets 1920 / 10 = 192 pixels, the More button margins are 1080 * 0.15 = 162 pixels, and the download text is 1920 / 35 = 54 pixels. If the display becomes 1920 by 1080 without recreation, the present code keeps all three values. The title bar then takes far more than a tenth of the height, and the buttons are much wider than intended. With the new code, the same change yields a 108 pixel title, 288 pixel More margins and a 30 pixel download text. Those are exactly what a fresh setup on that display would produce.

The second weakness is in addPreDrawListener. Its own comment says each call registers a new ScreenShotPreDrawListener that never removes itself and only acts on its first pass. Every time the fragment is shown, one more dead listener stays on the content layout's observer and runs on every frame. Reloading the preview on size changes would make this worse, so the same work has to keep exactly one listener attached.

My plan is to split setupViews by lifetime. Click listeners and the app name text are set once; they do not depend on size. All sizing moves into applyScreenSizes, which uses whatever screenWidth and screenHeight hold. A small readScreenSize reads the display with the same getWindowManager().getDefaultDisplay() calls as today. It stores both values and reports whether they differ from the previous ones. Since the fields start at zero, the first call from setupViews always counts as a change, and its result is simply ignored there.

On top of those sits refreshScreenSizes. It re-reads the size and, only when it changed, calls applyScreenSizes and then rootView.requestLayout(). The request is needed because the sizing code mutates LayoutParams objects in place, which does not schedule a layout by itself. During the initial setup no request is needed, because the first layout has not happened yet. refreshScreenSizes returns whether anything changed. It does nothing when rootView is still null or getActivity() returns null, so a call before the view exists or after detachment cannot throw outside a try block.

onConfigurationChanged is a new override. It calls the super method, logs in the same style as the other lifecycle methods, and refreshes the sizes. If they changed and the fragment is not hidden, it also reloads the preview. The new listener then sees the updated screenHeight, and it fires after the relayout, so the container height it measures is the new one. A hidden fragment skips the reload, because onHiddenChanged will do it when the fragment is shown. I assume the display already reports the new dimensions when this callback arrives, which is probably the case on the platform versions this app targets.

In onHiddenChanged, when the fragment becomes visible, I call refreshScreenSizes before the existing addPreDrawListener(null). This covers a display change while the fragment was hidden. The order matters: ScreenShotPreDrawListener reads screenHeight to size the preview label, so the field must be current before the listener is created. When nothing changed, refreshScreenSizes leaves the widgets alone and the behaviour is the same as today: one preview reload per show.

For the listener bookkeeping, addPreDrawListener keeps the last registered listener in a private field typed as ViewTreeObserver.OnPreDrawListener. The concrete class must already be one, since it is passed to addOnPreDrawListener. Before registering a new listener, it removes the previous one from the content layout's observer if that observer is alive. Removing a listener the observer no longer holds is harmless. An observer that is not alive would make addOnPreDrawListener throw, and that stays inside the existing catch, just as now. The unused views argument stays as it is, since it is part of the current signature.

I considered moving the sizing into a global layout or size-change callback on rootView instead of the configuration and visibility hooks. The code suggests it, since it already relies on a pre-draw listener. But mutating layout params inside a layout callback re-triggers layout, and getting that right needs extra loop guards. The configuration callback plus the show path are the two moments the size can plausibly change while this fragment lives, and both already exist as lifecycle hooks. I also considered simply re-running the whole of setupViews. That would create fresh click listener objects on every change, and it would keep the sizing and wiring tangled together.

Edge cases follow from this. A rotation that returns to the original size before the fragment is shown again reports no change, so no relayout happens, which is correct. A configuration change that does not alter the display size, such as a locale or keyboard change, is also a no-op for sizing and does not reload the preview. If the fragment is destroyed but the object lingers, getActivity() is null and nothing runs. The download button cast to RelativeLayout.LayoutParams and its comment move unchanged into applyScreenSizes, so that failure mode stays where it was.

Comments that would become false have to follow. The file header says setupViews sizes each widget and that the preview loads at setup and on every show. It must now name applyScreenSizes for the sizing and describe the extra reload after a visible size change and the single remaining listener. The screenHeight comment should say the field is also refreshed on size changes. The addPreDrawListener comment should say each call replaces the earlier listener. The onHiddenChanged comment should mention the size check.

Nothing a caller relies on changes. TAG, the package-private screenHeight and rootView, and the constructors the listener classes receive stay as they are. The tests that look the fragment up by TAG and check isHidden keep their meaning, because show and hide still go through the same onHiddenChanged path with the same preview reload.

A test should pin down three things. After a simulated display size change delivered through onConfigurationChanged, the title layout height should equal the new height divided by ten, and the More button margins should follow the new width. Showing the fragment again after a hide should reload the preview without leaving more than one pre-draw listener on the content layout. A configuration change with an unchanged size should leave every layout param untouched.

@@ -1,20 +1,25 @@
 /*
  * Builds the introduction screen: a title bar with icon and share button, the app name, a More
- * button, a download button and a screenshot preview. setupViews sizes each widget as a fraction
- * of the display height or width so the layout scales with the screen, and attaches the share,
- * more-info and download click listeners. The preview image is loaded by ScreenShotPreDrawListener
- * just before the content area draws, because it needs the measured container height. This happens
- * at setup and again each time the fragment is shown. screenHeight and rootView are
- * package-private because that listener reads them.
+ * button, a download button and a screenshot preview. setupViews attaches the share, more-info and
+ * download click listeners once; applyScreenSizes sizes each widget as a fraction of the display
+ * height or width so the layout scales with the screen. The sizes are applied again, followed by a
+ * relayout, whenever the display size is found to have changed: on a configuration change the
+ * activity handles itself, and when the fragment is shown again. The preview image is loaded by
+ * ScreenShotPreDrawListener just before the content area draws, because it needs the measured
+ * container height. This happens at setup, each time the fragment is shown and after a size change
+ * while it is visible; only the most recent listener stays registered. screenHeight and rootView
+ * are package-private because that listener reads them.
  */
 package com.android.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,11 +33,16 @@
 public class IntroductionFragment extends BaseFragment {
     public static final String TAG = IntroductionFragment.class.getSimpleName();
     /**
-     * Read by ScreenShotPreDrawListener to size the preview label; zero until setupViews runs.
+     * Read by ScreenShotPreDrawListener to size the preview label; zero until setupViews runs, and
+     * refreshed whenever the display size changes.
      */
     int screenHeight;
     View rootView;
     private int screenWidth;
+    /**
+     * The preview listener registered last, removed before another one is added.
+     */
+    private ViewTreeObserver.OnPreDrawListener screenShotListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +58,38 @@
     }
 
     private void setupViews() {
+        rootView.findViewById(R.id.share_icon_view).setOnClickListener(new ShareClickListener(this));
+        TextView appNameText = (TextView) rootView.findViewById(R.id.guid_text_view);
+        appNameText.setText(getString(R.string.app_name));
+        rootView.findViewById(R.id.more_info_button).setOnClickListener(new MoreInfoClickListener(this));
+        rootView.findViewById(R.id.download_store_button).setOnClickListener(new DownloadClickListener(this));
+
+        readScreenSize();
+        applyScreenSizes();
+
+        // 默认壁纸
+        addPreDrawListener(null);
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight and returns whether it
+     * differs from the size read before. The fields start at zero, so the first call reports a
+     * change.
+     */
+    private boolean readScreenSize() {
         // 获取屏幕尺寸，用于界面布局时能自适应
-        this.screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-
+        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        boolean changed = width != screenWidth || height != screenHeight;
+        this.screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Sizes every widget from screenWidth and screenHeight by changing its layout params in place.
+     */
+    private void applyScreenSizes() {
         // 头部标题栏1/10
         rootView.findViewById(R.id.title_layout).getLayoutParams().height = screenHeight / 10;
         // 头部图标
@@ -65,7 +103,6 @@
 
         // 头部分享
         View shareIcon = rootView.findViewById(R.id.share_icon_view);
-        shareIcon.setOnClickListener(new ShareClickListener(this));
         LinearLayout.LayoutParams shareIconLp = (LinearLayout.LayoutParams) shareIcon.getLayoutParams();
         // With 1920 pixels the share icon is 160 pixels square, with a right padding of 19.
         shareIconLp.height = screenHeight / 12;
@@ -77,14 +114,12 @@
         // COMPLEX_UNIT_PX sets raw pixels, so text scales with the display height and not with the
         // font-size setting; 1920 / 35 gives 54 pixels.
         appNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 35);
-        appNameText.setText(getString(R.string.app_name));
         LinearLayout.LayoutParams appNameLp = (LinearLayout.LayoutParams) appNameText.getLayoutParams();
         appNameLp.bottomMargin = screenHeight / 80;
         appNameLp.topMargin = screenHeight / 80;
 
         // 更多按钮
         Button moreInfoButton = (Button) rootView.findViewById(R.id.more_info_button);
-        moreInfoButton.setOnClickListener(new MoreInfoClickListener(this));
         LinearLayout.LayoutParams moreButtonLp = (LinearLayout.LayoutParams) moreInfoButton.getLayoutParams();
         moreButtonLp.height = screenHeight / 13;
         // A margin of 15% on each side leaves the button 70% of the width; on a 1080-pixel-wide
@@ -96,7 +131,6 @@
 
         // 下载按钮
         Button downloadButton = (Button) rootView.findViewById(R.id.download_store_button);
-        downloadButton.setOnClickListener(new DownloadClickListener(this));
         // This button's parent is a RelativeLayout, unlike the widgets above, so its params are
         // cast to that type; a different parent in the layout would throw ClassCastException here.
         RelativeLayout.LayoutParams downloadButtonLp = (RelativeLayout.LayoutParams) downloadButton.getLayoutParams();
@@ -107,10 +141,23 @@
         downloadButtonLp.bottomMargin = screenHeight / 50;
         downloadButtonLp.topMargin = screenHeight / 25;
         downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 35);
-
-        // 默认壁纸
-        addPreDrawListener(null);
-
+    }
+
+    /**
+     * Re-reads the display size and, if it changed, resizes every widget and asks for a new
+     * layout, since changing the layout params in place does not trigger one. Returns whether the
+     * size changed; does nothing before the view exists or once the fragment is detached.
+     */
+    private boolean refreshScreenSizes() {
+        if (rootView == null || getActivity() == null) {
+            return false;
+        }
+        if (!readScreenSize()) {
+            return false;
+        }
+        applyScreenSizes();
+        rootView.requestLayout();
+        return true;
     }
 
     private void bindViews(View view) {
@@ -118,13 +165,19 @@
     }
 
     /**
-     * Each call registers a new listener, which never removes itself but loads the image only on
-     * its own first pass; the views argument is not read.
+     * Each call registers a new listener in place of the one registered before, so at most one
+     * stays attached. A listener never removes itself but loads the image only on its own first
+     * pass; the views argument is not read.
      */
     private void addPreDrawListener(final List<View> views) {
         try {
             final FrameLayout vg = (FrameLayout) rootView.findViewById(R.id.content_layout);
-            vg.getViewTreeObserver().addOnPreDrawListener(new ScreenShotPreDrawListener(this, vg));
+            ViewTreeObserver observer = vg.getViewTreeObserver();
+            if (screenShotListener != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(screenShotListener);
+            }
+            screenShotListener = new ScreenShotPreDrawListener(this, vg);
+            observer.addOnPreDrawListener(screenShotListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,8 +188,20 @@
         super.onHiddenChanged(hidden);
         Log.d("test", " IntroductionFragment  onHiddenChanged!  >>>  " + hidden);
         // Reloads the preview whenever the fragment is shown again, for example after returning
-        // from AnimFragment.
+        // from AnimFragment, after resizing the widgets if the display changed while hidden.
         if (!hidden) {
+            refreshScreenSizes();
+            // 默认壁纸
+            addPreDrawListener(null);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.d("test", " IntroductionFragment  onConfigurationChanged! ");
+        // A visible fragment reloads the preview for the new size; a hidden one does so when shown.
+        if (refreshScreenSizes() && !isHidden()) {
             // 默认壁纸
             addPreDrawListener(null);
         }
